When storage permission is missing, the first tap on the save button of the poster dialog only brings up the system permission prompt. After the user grants access, nothing happens, and they have to guess that a second tap is needed. Granting the permission should carry on and save the poster from that first tap. Refusing should leave the dialog as it was, without another prompt.

In the save branch of onClick, a missing permission leads to ActivityCompat.requestPermissions with the hosting Activity and code 1000, and the branch ends there. The request is made in the Activity's name, so the answer is delivered to the Activity and not to this dialog. The dialog therefore never learns that access was granted, and the poster is only shot when saveLocal is tapped again.

The support library's Fragment has its own requestPermissions, which routes the answer back to the fragment's onRequestPermissionsResult. Using it keeps the whole exchange inside the dialog, whereas the alternative would make every hosting Activity catch code 1000 and find the dialog again. Once the permissions are there, the callback calls onClick(saveLocal), so the resumed save takes the same path as a tap, including hiding the two buttons, and the steps are not written twice. The code moves into storageRequestCode because the request and the callback must agree on it. The Activity and ActivityCompat imports then go, since that call was what needed them.

Take a first tap with both storage permissions denied, followed by the user allowing them. Under the present lines the prompt closes and the dialog sits unchanged with its buttons visible. Under the new lines the callback receives 1000, lacksPermissions returns false, and ScreenShotUtil.shoot runs without a second tap. If the user refuses instead, lacksPermissions returns true and the callback does nothing. That check has to come before the call to onClick, because otherwise a refusal would enter the request branch again and prompt straight away. I ask lacksPermissions and do not inspect grantResults, because Android can deliver an empty array when the prompt is interrupted, and a test that all entries are granted would pass on an empty array.

The other case that needs care is recreation. If the system rebuilds the dialog while the prompt is open, the answer can reach a new instance on which no setter has been called. Its poster would have no course content, and saving it automatically would put a useless picture in the user's storage. The callback therefore also requires shareUrl to be initialized, which is the one property that both setters assign. An empty but assigned shareUrl still passes, so a poster without a link is treated as it is on a direct tap.

One effect reaches beyond the dialog: the hosting Activity no longer receives this request under the plain code 1000, because the support library encodes the fragment into the code. Any host that reacts to 1000 for this purpose has to be checked, as does any host that overrides onRequestPermissionsResult without calling super, since the dialog would then never get its answer. Tests should pin down that a grant leads to exactly one shot, that a refusal or an empty result leads to neither a shot nor a new prompt, that another request code is ignored, and that an instance without a shareUrl does not save.

@@ -8,13 +8,11 @@
 package com.edu.lzdx.liangjianpro.ui.course.detail.video
 
 import android.Manifest
-import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.support.v4.app.ActivityCompat
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -84,10 +82,10 @@
 
             }
             R.id.saveLocal -> {
-                // If either storage permission is denied, the request goes through the hosting
-                // Activity with code 1000 and nothing is saved on this tap.
+                // If either storage permission is denied, this dialog requests both itself, so
+                // that onRequestPermissionsResult below gets the answer and can resume the save.
                 if (lacksPermissions(*storagePermissions)) {
-                    ActivityCompat.requestPermissions(context as Activity, storagePermissions, 1000)
+                    requestPermissions(storagePermissions, storageRequestCode)
                 } else {
                     // The buttons stay hidden after the shot; only onMessageEvent with SHOW_BUTTON
                     // makes them visible again.
@@ -110,6 +108,26 @@
     fun toSetColumnDetailABean(columnDetailBeans: ColumnDetailABean, shareUrls: String) {
         audioColumnDetailBean = columnDetailBeans
         shareUrl = shareUrls
+    }
+
+    private val storageRequestCode = 1000
+
+    /**
+     * Resumes the save that was waiting for the storage permissions. The permissions are checked
+     * again instead of reading grantResults, which is empty when the prompt was interrupted; after
+     * a refusal nothing happens and the user can tap save again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != storageRequestCode || lacksPermissions(*storagePermissions)) {
+            return
+        }
+        // Both setters assign shareUrl. A dialog the system recreated during the prompt has had
+        // neither called, so its poster is blank and must not be saved.
+        if (this::shareUrl.isInitialized) {
+            onClick(saveLocal)
+        }
     }
 
 
